The conversation-state view binds two rows: the chosen status, and the "mark as booked" / "not a good fit" buttons. The binding only looks the rows up. Nothing in it decides which row is visible. Every caller has to reach into both nested rows, hide one, show the other and fill in the status text. If the steps get out of step, both rows can show at once, or neither. The binding should let a caller show either a chosen status or the buttons in one call, with exactly one row visible afterwards. It should also let the caller ask which row is showing.

Today `ViewInboxConversationStateBinding.bind` finds the `selectedState` and `notSelectedState` rows under the outer root. It hands each row to its nested binding's `bind`, and those look up `state`/`stateIcon` and `markAsBooked`/`notAGoodFit`. The file header says so plainly: both nested bindings are built on every bind, and nothing here decides which row is visible. The class comment describes the view as "the status chosen, or the two buttons to choose it". That "or" is a rule the binding knows about but does not enforce.

So a caller that wants to show a booked conversation must call `selectedState.state.setText(...)` and then `selectedState.getRoot().setVisibility(...)`. It must also call `notSelectedState.getRoot().setVisibility(...)` with the opposite value. That is three separate calls across two nested objects. Each caller has to pick `GONE` or `INVISIBLE` and keep the two visibility values opposite. The view that inflates this binding, probably `InboxConversationStateView`, is where this logic would end up, and every other user of the layout would repeat it.

I want the rule to live next to the rows it governs. I will add a `showState(@Nullable CharSequence stateText)` method on the outer binding. A non-null text means a status has been chosen: the text goes into `state`, the `selectedState` row becomes visible and the button row is hidden. A null text means nothing is chosen: the `selectedState` row is hidden and the buttons are shown. I will also add `isStateSelected()` so the caller can ask which row is up without reaching into the nested bindings.

I prefer one nullable argument over a boolean plus a text. A boolean-and-text pair allows the contradictory call "selected, with no text". With a single nullable text, "selected" and "has a status to show" are the same fact. Any non-null text counts as chosen, even a blank one. The caller decides what the status string is, and I do not want the binding to second-guess it.

The nested bindings each get small helpers, because their `rootView` fields are private and their row roots are exactly what needs toggling. `SelectedStateBinding` gets `setState`, `setVisible` and `isVisible`. `NotSelectedStateBinding` gets `setVisible`. The outer method then only composes them, and the visibility choice stays in one place per row.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden row. The root is a LinearLayout holding the two rows one after the other. An invisible row would still take its space, leaving a gap where the buttons or the status used to be. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I deliberately leave `bind` and `inflate` alone. Setting a visibility inside `bind` would override whatever the layout XML says. It would also change what today's caller, which inflates and attaches in one step with `ViewInboxConversationStateBinding.inflate(LayoutInflater.from(context), this, true)`, sees right after inflation. With the change, that call still compiles and returns the same binding with both rows as the layout defines them. Only callers that opt in to `showState` see the toggling. The ordering of lookups and the "Missing required view with ID:" messages stay as they are.

Because of this, `isStateSelected()` reports the visibility of the `selectedState` row, not a separately stored flag. Before any `showState` call, it answers from whatever the layout sets. After `showState`, it matches the last call. Asking the view keeps the binding stateless, like the rest of the class. It also stays truthful if some other code toggles the row directly.

Some edge cases. With a null status, `showState` does not clear `state`'s text. The row is gone, so the old text is invisible, and the next non-null call overwrites it anyway. `stateIcon` is not touched at all. Which icon goes with which status is a presentation decision this binding does not know, so the caller keeps setting it. Calling `showState` twice with the same argument is harmless: it sets the same text and the same visibilities again.

Two examples. Take `showState("Booked")`. Today there is no such call; the caller does three manual steps and the layout's defaults apply until it does. With the new lines, `state` reads "Booked", the `selectedState` row is `VISIBLE`, the `notSelectedState` row is `GONE`, and `isStateSelected()` returns true. Then `showState(null)` makes the `selectedState` row `GONE` and the button row `VISIBLE`, and `isStateSelected()` returns false. `state` keeps "Booked" but it is no longer shown.

The comments need to follow. The file header's claim that nothing here decides which row is visible becomes false. It should instead say that `bind` leaves visibility as the layout sets it and that `showState` switches between the rows. The class Javadoc and the `SelectedStateBinding` Javadoc get a short sentence about the one-row-at-a-time rule. The existing comments about casts, lookup order and the missing inflate on the nested classes stay true and stay as they are.

A test should inflate the layout and call `showState` with a text. It should check that `state` holds that text, that the `selectedState` root is `VISIBLE` and the `notSelectedState` root is `GONE`, and that `isStateSelected()` is true. A follow-up `showState(null)` should swap both visibilities and flip `isStateSelected()` to false. A third case should confirm that a fresh `bind`, with no `showState` call, leaves both rows' visibility exactly as the layout declares.

@@ -3,8 +3,8 @@
  * own nested binding class. The outer bind finds the selectedState and notSelectedState views by
  * id and hands each one to its nested class's bind, which then finds that row's own children. A
  * missing row or a missing child inside a row both end in a NullPointerException naming the first
- * absent id. Both nested bindings are built on every bind, and nothing here decides which row is
- * visible.
+ * absent id. Both nested bindings are built on every bind, and bind itself leaves each row's
+ * visibility as the layout sets it; showState then keeps exactly one of the two rows visible.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binding for view_inbox_conversation_state, the vendor's status in a conversation: the status
- * chosen, or the two buttons to choose it.
+ * chosen, or the two buttons to choose it. showState shows one of the two and hides the other.
  */
 public final class ViewInboxConversationStateBinding {
     @NonNull
@@ -45,6 +45,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows which row applies. With a status text, the selectedState row shows that text and the
+     * buttons are hidden; with null, the selectedState row is hidden and the buttons are shown.
+     * Exactly one row is visible afterwards. stateIcon is left to the caller.
+     */
+    public void showState(@Nullable CharSequence stateText) {
+        boolean selected = stateText != null;
+        if (selected) {
+            selectedState.setState(stateText);
+        }
+        selectedState.setVisible(selected);
+        notSelectedState.setVisible(!selected);
+    }
+
+    /**
+     * Whether the selectedState row is the one shown, read from that row's visibility.
+     */
+    public boolean isStateSelected() {
+        return selectedState.isVisible();
     }
 
     @NonNull
@@ -92,7 +113,8 @@
     }
 
     /**
-     * The status chosen (the selectedState row).
+     * The status chosen (the selectedState row). After showState, it is visible only while a
+     * status is chosen.
      */
     public static final class SelectedStateBinding {
         /**
@@ -122,6 +144,24 @@
         }
 
         /**
+         * Puts the status text into state; the row's visibility is left to setVisible.
+         */
+        public void setState(@NonNull CharSequence text) {
+            state.setText(text);
+        }
+
+        /**
+         * Shows the row, or removes it from the layout so it leaves no gap.
+         */
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return rootView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
          * There is no inflate here; the outer bind passes in the row view it found, and the
          * private constructor leaves this method as the only way to build the binding.
          */
@@ -178,6 +218,13 @@
         @NonNull
         public LinearLayout getRoot() {
             return rootView;
+        }
+
+        /**
+         * Shows the buttons row, or removes it from the layout so it leaves no gap.
+         */
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
